In page mode, the iterator's hasNext and next can disagree. Calling next after the last byte does not fail cleanly: it still goes looking for another byte and pushes the remaining count below zero. If a leaf holds no bytes, next tries to read from it even though bytes are still due. A read that fails also uses up one of the remaining bytes. While hasNext is true, next should return the next byte. Once it is false, next should throw NoSuchElementException, as block chains do, and leave the iterator unchanged.

In page mode, position holds the number of bytes still owed. It starts at sequence.size, and hasNext turns false once it reaches 0. The byte branch of next never consults that count. It only asks whether the current byte iterator has anything left, fetches one more leaf if not, lowers position and reads. The comment there admits this: hasNext is what stops iteration, so correctness rests entirely on the caller asking first. The Iterator contract does not allow that, because next itself has to throw NoSuchElementException at the end.

Take a sequence of size 3 whose leaf iterator still has a fourth byte to give. Three calls bring position from 3 to 0. Under the present lines a fourth call finds bytes.hasNext() true, lowers position to -1 and returns a byte that is not part of the sequence. If the leaf holds exactly three bytes, the fourth call asks delegate for another leaf instead, and the result is whatever nextLeaf does when nothing is left. That may well be an exception, but it would be one chosen elsewhere, not by this iterator. Under the new lines both cases throw NoSuchElementException straight away, with position still 0.

The second weakness is the single if around the leaf change. It replaces an exhausted iterator once and assumes the replacement has a byte. Suppose the size is 2 and the leaves hold 7, nothing, and 9. The first call returns 7 and leaves position at 1. The second call moves to the empty leaf, lowers position to 0 and calls nextByte on an iterator with nothing in it, so 9 is never reached although it was owed. With a loop, the second call passes over the empty leaf, returns 9 and ends at 0. Whether delegate already filters out empty leaves still has to be checked. If it does, the loop body runs at most once per call and behaves as the if does today.

The third point is order. Today position drops before nextByte runs, so a read that throws still costs one from the count, and hasNext could turn false with a byte undelivered. Reading into a local first and lowering position afterwards means the count only moves for bytes that were actually handed out. I hold the value as Object, which is what next returns anyway, so callers get the same boxed value as before.

I put the end check at the top of the branch, before source is touched. Placing it inside the leaf change would be cheaper, but it would miss the case where the current leaf still has bytes beyond the count. Leaving the end to nextLeaf fails for the same reason, since it is only asked when the current iterator is empty. Calling hasNext rather than repeating the comparison keeps a single definition of the end. The block chain code just above already throws NoSuchElementException with a message about the end of the stream; I keep that wording and say sequence instead, because no stream is involved here.

I considered changing the constructor so that it skips empty leaves too, or loads no leaf when the size is 0. Neither is needed. An empty first leaf is handled by the loop on the first call to next, and with size 0 the first call throws before looking at source. The constructor therefore keeps loading one leaf exactly as it does now, and only its comment gains the new guarantee. The comments describing the class should also say that the count alone ends page iteration and that every kind throws at the end.

If leaves run out while position is still above 0, the sequence size and its pages contradict each other. I don't hide that: nextLeaf is asked again and its outcome reaches the caller, with position untouched if it throws. The stream code elsewhere that builds this iterator with kind 0 walks a block chain and never enters this branch, so it sees no difference.

A test should drain a three-byte sequence, call next twice more, and expect NoSuchElementException both times with hasNext still false. Another should place an empty leaf first and between two filled ones, and check that every byte arrives in order. It is also worth draining a sequence by calling next exactly size times without ever calling hasNext, since that shows the result no longer depends on the caller asking first.

@@ -3,7 +3,8 @@
  * the block index in position is claimed on the tracker in delegate before each step, and
  * getNextBlock then moves position along the chain. For pages, delegate hands out leaf pages one
  * at a time, source holds the byte iterator for the current page, and position counts the bytes
- * still to be returned.
+ * still to be returned. That count alone decides where page iteration ends: next refuses to go
+ * past it, whatever the current page still holds.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Kinds 0 and 1 walk a DataStream's block chain: 0 yields block buffers, 1 yields block indices.
- * Any other kind yields single bytes from a PageSequence.
+ * Any other kind yields single bytes from a PageSequence. For every kind, next throws
+ * NoSuchElementException once hasNext is false.
  */
 public final class ChunkIterator implements Iterator {
     public final int kind;
@@ -115,19 +117,25 @@
                 throw new NoSuchElementException("Can't read past the end of the stream");
             }
             default: {
+                // The end is checked before any leaf is asked for, so a call past the end leaves
+                // source and position as they were.
+                if (!hasNext()) {
+                    throw new NoSuchElementException("Can't read past the end of the sequence");
+                }
                 MultiSourceIterator bytes = (MultiSourceIterator) source;
                 // When the current page's bytes run out, the next leaf from delegate becomes the
-                // byte source. This branch does not check position itself, so hasNext is what
-                // stops iteration.
-                if (!bytes.hasNext()) {
+                // byte source. A leaf may hold no bytes at all, so this moves on until one does.
+                while (!bytes.hasNext()) {
                     MultiModeIterator modeIterator = (MultiModeIterator) state;
                     Page page = modeIterator.nextLeaf();
-                    MultiSourceIterator newBytes = new MultiSourceIterator(page);
-                    source = newBytes;
+                    bytes = new MultiSourceIterator(page);
+                    source = bytes;
                 }
-                // One byte is used up, so the remaining count drops by one.
+                // The remaining count drops only after the byte has been read, so a failed read
+                // does not use one up.
+                Object value = bytes.nextByte();
                 position--;
-                return ((MultiSourceIterator) source).nextByte();
+                return value;
             }
         }
     }
@@ -154,7 +162,8 @@
         Page page = ((MultiModeIterator) delegate).nextLeaf();
         source = new MultiSourceIterator(page);
         // Starting from the sequence size means, for example, that a size of 3 yields three bytes
-        // and hasNext turns false once position reaches 0.
+        // and hasNext turns false once position reaches 0. From then on next throws instead of
+        // asking for another leaf.
         position = sequence.size;
     }
 }
